One location builder can produce several infos, but address parts set for one position carry over into the next unless each is overwritten. A reused builder can therefore pair new coordinates with an old street or town. Callers need a single chained step that empties the whole address and leaves everything else as set, so that a partial address never mixes two places.

The class comment says that build() reads the fields at call time and that one builder can produce several infos. That makes reuse a supported pattern, but it has a catch: a field keeps its last value until its own setter runs again. Numbers are rarely a problem, because a new position normally brings new coordinates. Address strings are different, since a later position may come with only a city, or with no address at all.

Suppose a caller sets latitude 45.75, city "Lyon" and street "Rue Garibaldi", builds, then sets latitude 48.85 and city "Paris" and builds again. Under the present lines the second info says Paris with the street "Rue Garibaldi", a place made of two positions. With clearAddress() called between the two builds, the second info has city "Paris" and a null street, which is what a builder that never had a street gives. If the caller sets no city after clearing, the city is null as well, and the latitude is still whatever was set last.

Callers can get there today by passing null to each address setter, but they have to remember all seven strings, and the city code is easy to forget. Having build() reset the builder would be shorter to use, but it would break the documented behaviour that one builder serves several builds with its values intact. Letting setCity() wipe the finer parts would make the order of setter calls matter, so a street set before the city would vanish. An explicit method avoids both: nothing changes for anyone who does not call it. The location manager starts its info from a new builder, so it gets what it gets now.

The scope needs care. I clear province, city, city code, district, town, street and street number, because together they describe one address. Location type, coordinates, accuracy, area mode and timestamp stay. Area mode is the one that could be argued over, but it is a number with its own setter and its meaning is probably not tied to the address text, so I leave it and say so in the method comment. Null is the right empty value because the class comment already gives it as the default for strings never set. The class comment should also mention the carry-over, since that is where a reader learns that reuse is allowed.

A test should fill every field, build, clear, and build again. The second info should have null for all seven strings and unchanged numbers, while the first still has its full address. A second case should set only a city after clearing and check that the other six strings stay null. Calling the method on a fresh builder should make no difference, and it should return the same builder so that chaining continues.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that collects location fields and copies them into a new VBLocationInfo. Each
  * setter stores one value and returns the same builder so calls chain; build() reads the fields at
- * call time, so one builder can produce several infos, and later setter calls affect only later
- * builds. Fields never set keep Java defaults: zero for numbers and null for strings.
+ * call time, so one builder can produce several infos, and later calls affect only later builds.
+ * Fields never set keep Java defaults: zero for numbers and null for strings. A builder reused for
+ * another position still carries the address of the previous one; clearAddress() drops those strings
+ * in one step and leaves the numeric fields as they are.
  */
 package com.tencent.qqlive.modules.vb.location.export;
 
@@ -96,6 +98,23 @@
     }
 
     /**
+     * Forgets every address string, from province down to street number and including the city code,
+     * so that a builder reused for a new position does not pass on the address of the previous one.
+     * Location type, coordinates, accuracy, area mode and timestamp keep their values, and infos
+     * that were already built keep their address.
+     */
+    public VBLocationInfoBuilder clearAddress() {
+        mProvince = null;
+        mCity = null;
+        mCityCode = null;
+        mDistrict = null;
+        mTown = null;
+        mStreet = null;
+        mStreetNo = null;
+        return this;
+    }
+
+    /**
      * Each call makes a fresh info, so two builds from one builder are separate objects whose
      * strings are shared by reference.
      */
